Each image disk cache is held to 10 MB, however much space the device has free. A host app that shows many pictures should be able to choose its own upper bound, while low-storage devices stay protected and apps that choose nothing see no difference.

getImageCacheSize takes an eighth of the folder's free space and holds it to 10485760 bytes. That number appears both as the starting size and in the comparison that lets a smaller share through, so a roomy device gets the same limit as a modest one. With 400 MB free the share is 50 MB, yet the answer is 10 MB, and an embedding app has no means of asking for more or less.

I want the bound to be a public static field, maxImageCacheSize, starting at 10485760L. As far as I know, the program obtains its cache map through createDiskCacheDirs(appContext), and a field leaves that call as it is. Another parameter would have to be threaded through to every place that asks for a limit. I also don't want to simply raise the constant, because that would change disk use for apps that never asked for it. The tools budget has its own 10 to 40 MB range and stays out of this; only the comment there that quotes a 10 MB image cap needs correcting.

The free space rule still wins over the chosen bound. With the bound set to 30 MB, 400 MB free gives 30 MB instead of 10 MB, while 48 MB free gives 6 MB both before and after. A null folder still counts as a 40 MB share, so it yields 10 MB by default and never more than 40 MB under a larger bound. A negative bound makes no sense as a size, so I clamp it to 0, which the method already returns when there is no free space or external storage is not writable.

The field is read each time a limit is computed, so a value set after the map is built does not reach entries already in it; the field's comment has to say so. Tests should pin the default results, a raised bound with plenty of space, a raised bound with little space, and a negative bound. They should put the field back afterwards, since it is static.

@@ -51,16 +51,21 @@
         return size;
     }
 
+    // Upper bound in bytes for each image cache, 10 MB unless the host app sets another value. It
+    // is read whenever a limit is computed, so set it before createDiskCacheDirs runs. Zero or
+    // less gives a limit of 0.
+    public static long maxImageCacheSize = 10485760L;
+
     public static long getImageCacheSize(File dir) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, patchRedirect, true, 31458);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // The limit never exceeds 10 MB or an eighth of free space. 400 MB free gives 50 MB, so 10
-        // MB is returned. 48 MB free gives 6 MB, which is returned as is. A zero or negative share
-        // returns 0. A null dir counts as a 40 MB share and yields 10 MB. Unwritable external
-        // storage yields 0.
-        long size = 10485760L;
+        // The limit never exceeds maxImageCacheSize or an eighth of free space. With the default
+        // bound, 400 MB free gives 50 MB, so 10 MB is returned. 48 MB free gives 6 MB, which is
+        // returned as is. A zero or negative share returns 0. A null dir counts as a 40 MB share
+        // and yields 10 MB by default. Unwritable external storage yields 0.
+        long size = Math.max(0L, maxImageCacheSize);
         if (StorageUtils.isExternalStorageWritable()) {
             long freeSpaceShare = 41943040L;
             if (dir != null) {
@@ -69,7 +74,7 @@
             if (freeSpaceShare <= 0L) {
                 return 0L;
             }
-            if (freeSpaceShare < 10485760L) {
+            if (freeSpaceShare < size) {
                 return freeSpaceShare;
             }
         } else {
@@ -170,7 +175,7 @@
         dirs.put("im_encrypt_fresco_cache", imEncryptCacheDir);
         CustomDiskCacheDir toolsCacheDir = new CustomDiskCacheDir();
         toolsCacheDir.setCustomCacheDir(pictureDir);
-        // The tools entry gets the 10 to 40 MB budget instead of the 10 MB image cap.
+        // The tools entry gets the 10 to 40 MB budget; maxImageCacheSize does not apply to it.
         toolsCacheDir.setCustomMaxCacheSize(getToolsCacheSize(pictureDir));
         dirs.put("tools_fresco_disk_cache", toolsCacheDir);
         return dirs;
